Directional focus moves inside a hosted Android view can go wrong in three ways. The search may start from a recorded view that has since left the hosted view, which picks a wrong neighbour or throws. The chosen view receives the previous focus bounds in the host's coordinates instead of its own. The move is reported as claimed even when the chosen view refuses focus, so a key press appears to do nothing. Stale records should be ignored, bounds should make sense to the receiving view, and a refused move should send focus back to the host view.

The code that moves focus within the hosted view works in two stages. It asks `FocusFinder` for a candidate, starting from `host.lastFocusedView` when there is one and from `fromRect` otherwise. It then calls `nextFocus.requestFocus(viewDirection, fromRect)` on a candidate inside `focusView` and returns `FocusResult.CLAIMED`. Each stage trusts something it should check, and the three faults show up differently: a wrong neighbour or an exception, a rectangle in the wrong coordinates, and a claimed move that did not happen.

The first fault is the starting point. `host.lastFocusedView` is only compared with null, but a recorded view can be removed from the hierarchy or belong to content that has been replaced. `FocusFinder.findNextFocus` converts the focused view's bounds into the root's coordinates, and the platform throws `IllegalArgumentException` when that view is not a descendant of the root and there are candidates to compare. A record elsewhere under the host does not throw, but the search then measures from a position unrelated to this move. I keep the record only if it is `focusView` itself or `FocusBoundsUtils.containsDescendant(focusView, it)` accepts it. The identity test is there because a method with that name probably should not be relied on to count a view as its own descendant.

When the record fails that test, `previouslyFocused` becomes null and the existing `findNextFocusFromRect` path takes over with the bounds already computed. That is better than giving up and returning focus to the host, because `fromRect` is still a usable origin. I also considered ignoring `lastFocusedView` altogether, but a valid recorded view lets the finder honour explicit next-focus settings on that view, which a bare rectangle cannot carry.

The second fault is visible in how `fromRect` is used. `findNextFocusFromRect` takes a rectangle in the root's coordinates, and the root here is `hostView`. `View.requestFocus` takes one in the coordinates of the view being asked. The same object goes to both, so the second call is wrong whenever the candidate is offset from the host's origin. Views such as `ListView` use this rectangle to choose which child to select, so the error can put the selection at the wrong end of a list.

Take an unscrolled host with one button at (0, 600, 200, 700) and the next at (0, 700, 200, 800), and a downward move. Today the second button receives (0, 600, 200, 700), which in its own coordinates describes something 600 pixels below its top. With the translation it receives (0, -100, 200, 0), the area directly above it. `offsetRectIntoDescendantCoords` handles nested parents and scroll offsets, so I use it instead of subtracting positions by hand. It changes its argument, so I work on a copy, and a null rectangle is still passed on as null.

The third fault is that the Boolean from `requestFocus` is discarded. A view group can be a candidate and still refuse, for example when its own descendant handling finds nothing to focus. Today that gives `CLAIMED` although focus has not moved. I make acceptance part of the condition, so a refusal falls into the existing `else` branch, which focuses the host view and returns `DEFERRED`, just as when no candidate exists.

One consequence needs stating: if the candidate refuses and the host view refuses too, the existing `check` now throws `IllegalStateException` where the refusal used to pass silently. I accept that, since the same condition already applies when there is no candidate. Trying further candidates after a refusal would be a larger change in behaviour, so I leave it out.

Tests should cover a detached recorded view, a recorded view under the host but outside the hosted view, and a recorded view that is `focusView` itself. They should also capture the rectangle a candidate receives, with a scrolled parent as one case, and check that `fromRect` is unchanged. A refusing candidate should yield `DEFERRED` with the host view focused, and an accepting one should still yield `CLAIMED`.

@@ -11,6 +11,7 @@
 
 package app.zenmetix
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,24 @@
     val kind: Int,
 ) : o_2(arity, flags, owner, receiver, name, signature),
     Function1<Any?, Any?> {
+
+    /**
+     * Asks [target], a descendant of [hostView], for focus and returns whether it accepted.
+     * [hostRect] is in the coordinates of [hostView], while requestFocus expects the coordinates
+     * of the view being asked, so a translated copy is passed on and [hostRect] is not modified.
+     */
+    private fun requestFocusFrom(
+        hostView: ViewGroup,
+        target: View,
+        hostRect: Rect?,
+        viewDirection: Int,
+    ): Boolean {
+        val targetRect = hostRect?.let { Rect(it) }
+        if (targetRect != null) {
+            hostView.offsetRectIntoDescendantCoords(target, targetRect)
+        }
+        return target.requestFocus(viewDirection, targetRect)
+    }
 
     /**
      * Each branch casts receiver and p1 without any type check, so kind must match how the
@@ -172,19 +191,26 @@
                         val viewDirection = FocusTransferUtils.toViewDirection(direction)
                             ?: android.view.View.FOCUS_DOWN
                         val finder = FocusFinder.getInstance()
-                        val previouslyFocused = host.lastFocusedView
-                        // The search starts from the last focused view when the host has recorded
-                        // one, and otherwise from fromRect, the focused bounds.
+                        // The recorded view may have been removed or lie outside the hosted view
+                        // by now; such a record is ignored.
+                        val previouslyFocused = host.lastFocusedView?.takeIf {
+                            it === focusView || FocusBoundsUtils.containsDescendant(focusView, it)
+                        }
+                        // The search starts from the last focused view when a usable one is
+                        // recorded, and otherwise from fromRect, the focused bounds.
                         val nextFocus = if (previouslyFocused != null) {
                             finder.findNextFocus(hostView as ViewGroup, previouslyFocused, viewDirection)
                         } else {
                             finder.findNextFocusFromRect(hostView as ViewGroup, fromRect, viewDirection)
                         }
-                        // A candidate is used only if it lies inside the hosted view; a null
-                        // result, or a view elsewhere under the host, sends focus back to the host
-                        // view under the same check.
-                        if (nextFocus != null && FocusBoundsUtils.containsDescendant(focusView, nextFocus)) {
-                            nextFocus.requestFocus(viewDirection, fromRect)
+                        // A candidate counts only if it lies inside the hosted view and accepts
+                        // focus; a null result, a view elsewhere under the host, or a refusal
+                        // sends focus back to the host view under the same check.
+                        if (
+                            nextFocus != null &&
+                            FocusBoundsUtils.containsDescendant(focusView, nextFocus) &&
+                            requestFocusFrom(hostView as ViewGroup, nextFocus, fromRect, viewDirection)
+                        ) {
                             FocusResult.CLAIMED
                         } else {
                             check(hostView.requestFocus()) { "host view did not take focus" }
